Looking up an output format from a file extension always gives the handout format for "tufte.pdf", even when the report is set up as a Tufte book. A report's own settings should decide which format such a file stands for: the viewing format first, then the formats enabled for snapshots. The existing lookup that knows only the extension must keep its answers.

getByExtension walks the constants in declaration order and returns the first whose extension equals the argument. TUFTE_HANDOUT and TUFTE_BOOK both carry "tufte.pdf", and the comment in the loop admits that this extension always ends up as TUFTE_HANDOUT. The method is static and receives only a string, so it has nothing to break the tie with. That matters because built files and snapshots are named from getExtension(), so the name of a Tufte book file does not say that it is a book.

The missing information sits in the report's params, which hold the viewing format and the snapshotFormats map. I therefore put the new lookup there, as resolveFormatByExtension, and let it choose among all the formats that share an extension. Giving TUFTE_BOOK an extension of its own would also remove the tie, but it would rename output that may already be on disk, so I leave the extensions alone. To avoid writing the matching rule twice, the enum gains listByExtension, and getByExtension becomes the first element of that list, or null when the list is empty. Its results stay the same, including null for a null argument, because equals(null) is false for every constant.

The order of preference is the viewing format, then the first candidate enabled for snapshots, then whatever getByExtension gives. Take a report whose viewFormat is TUFTE_BOOK and the extension "tufte.pdf". Today the only answer is TUFTE_HANDOUT; the params lookup finds TUFTE_BOOK among the candidates and returns it. Now take a viewFormat of HTML_DOCUMENT with snapshotFormats mapping "TUFTE_BOOK" to true and no entry for the handout. The viewing format is not a candidate, the handout has no entry and is passed over, and the answer is again TUFTE_BOOK, where getByExtension still says TUFTE_HANDOUT.

The snapshot map is keyed by constant name and may hold false or no value at all, so I compare with Boolean.TRUE rather than unboxing. A null viewFormat is simply not in the candidate list and falls through to the next rule. If both Tufte PDF formats are enabled and neither is the viewing format, the settings do not settle the matter, and declaration order picks the handout as before. An extension that no format has gives null from both lookups, so callers of the new one need the same check as callers of the old one.

Nothing persisted changes, since only methods are added. Code that has a report at hand and still calls getByExtension has to move to the params lookup to benefit; where that is worthwhile still has to be checked. Tests should pin down the two examples above, the tie when both formats are enabled, an entry set to false, an unknown extension, and getByExtension("tufte.pdf") still returning TUFTE_HANDOUT.

@@ -111,6 +111,24 @@
         public Map<String, Boolean> snapshotFormats = ReportOutputFormat.getDefaultSnapshotFormats();
         public boolean buildOnSave;
         public CodeEnvSelection envSelection = new CodeEnvSelection();
+
+        /**
+         * Returns the format that a file of this report with the given extension stands for. If
+         * several formats share the extension, the viewing format wins, then the first one enabled
+         * for snapshots, then the first one declared. Null if no format has the extension.
+         */
+        public ReportOutputFormat resolveFormatByExtension(String ext) {
+            List<ReportOutputFormat> candidates = ReportOutputFormat.listByExtension(ext);
+            if (candidates.contains(viewFormat)) {
+                return viewFormat;
+            }
+            for (ReportOutputFormat format: candidates) {
+                if (Boolean.TRUE.equals(snapshotFormats.get(format.toString()))) {
+                    return format;
+                }
+            }
+            return ReportOutputFormat.getByExtension(ext);
+        }
 
         @Override
         public CodeEnvSelection getCodeEnvSelection() {
@@ -192,14 +210,23 @@
          * null if none does or ext is null.
          */
         public static ReportOutputFormat getByExtension(String ext) {
+            // TUFTE_HANDOUT and TUFTE_BOOK both use "tufte.pdf", so that extension always resolves
+            // to TUFTE_HANDOUT here; ReportParams.resolveFormatByExtension can tell them apart.
+            List<ReportOutputFormat> matches = listByExtension(ext);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every constant whose extension matches exactly, in declaration order.
+         */
+        public static List<ReportOutputFormat> listByExtension(String ext) {
+            List<ReportOutputFormat> matches = Lists.newArrayList();
             for (ReportOutputFormat format: values()) {
-                // TUFTE_HANDOUT and TUFTE_BOOK both use "tufte.pdf", so that extension always
-                // resolves to TUFTE_HANDOUT.
                 if (format.extension.equals(ext)) {
-                    return format;
+                    matches.add(format);
                 }
             }
-            return null;
+            return matches;
         }
     }
 }
